The logs header and the statistics header always build their layout from an empty modifier. A screen that wants to place one of them differently, for example with extra outer padding or a size limit, has no way to say so and must wrap the header in another layout. Let whoever creates either header optionally supply a modifier for the header to start from, applied ahead of the palette background. Screens that supply nothing must keep the header they get today, with their existing construction calls still valid. The logs pager is not part of this.

Both header branches build their modifier in the same way. They hand EmptyModifier.INSTANCE to the background helper together with the palette background and Shapes.DEFAULT, and pass the result through the layout helper with fixed numbers. Nothing the creator of the object supplies takes part in that expression: the constructors accept state, callbacks or a view model, a scope and a pager state, and none of those is a modifier. So the starting point is fixed inside invoke, and a screen can only influence the header's placement from outside.

What I want is for that starting point to belong to the caller, with the empty modifier as the value when the caller has no opinion. The object already carries everything else invoke needs in final fields set by its constructors, so one more field, headerModifier, fits the way the class works. It can have its real type, Modifier, because both headers use it identically and no cast is needed, unlike the Object fields whose meaning depends on the case.

I considered making the background an option instead, since it is the other fixed part of the expression. That would let a screen drift away from the palette, and it would not help with placement at all. Applying the caller's modifier after the layout helper is another possibility, but that needs some way of joining two finished modifiers, and nothing in these lines does that. The background helper already takes a modifier as its first argument, so replacing that argument is the smallest step and introduces no new call.

The order matters and should be written down. Because the supplied modifier comes first, the background and the fixed adjustment follow it. With the usual Compose rule that earlier modifiers are the outer ones, padding supplied by a screen probably ends up outside the painted area and stays unpainted. For spacing around a header that is the sensible reading, but someone expecting a taller coloured bar would be surprised, so the field's comment says that it comes ahead of the background.

Existing construction has to keep working. I know that LogsScreen.kt creates the logs header with four arguments and HomeStatisticsPage.kt does the same for the statistics header. I therefore keep both four-argument forms and let them delegate to five-argument ones with EmptyModifier.INSTANCE. The extra parameter goes last, so the familiar order is undisturbed, and the differing types of the leading parameters keep the two longer forms distinct. Kotlin callers cannot rely on Java default values, which is another reason for real overloads here.

Take a logs header created with state, callbacks, scope and pager state only. At present the background helper receives EmptyModifier.INSTANCE; afterwards the short constructor stores that same instance and the helper receives it again, so the chain is equal. Now take a statistics header whose screen has a padding modifier, call it p. Today there is no constructor that accepts p, and the helper gets EmptyModifier.INSTANCE regardless. Afterwards the five-argument form stores p and the helper gets p, followed by the same background and the same 0.0F, 2, 0.0F, 0.0F, 13 arguments.

The pager form needs a decision too, because a final field must be assigned on every construction path. I give it the empty modifier and leave its drawing branch alone. The pager has its own sizing concerns, and accepting a caller's modifier there would raise the question of whether it replaces or extends what the pager starts with. The field comment states that case 1 does not read the value, so nobody takes its presence there for support.

A test should pin down the stored values first: both short header forms and the pager form hold EmptyModifier.INSTANCE, and each long form holds exactly the instance it was given, with caseIndex still 0 or 2. A composition test for each header with a recognisable padding would then confirm that the modifier reaches the layout and that the padding lies outside the background. That last point rests on how the background helper chains its argument, so it still has to be checked on a rendered header.

@@ -62,6 +62,11 @@
      * objects.
      */
     public final Object dependencies;
+    /**
+     * Modifier that the headers in cases 0 and 2 start from, ahead of their background. Empty
+     * unless the caller supplied one; case 1 does not read it.
+     */
+    public final Modifier headerModifier;
 
     /**
      * Pager form. The Dependencies reach LogsPageContent for each page.
@@ -70,6 +75,7 @@
             PagerState pagerState, LogsScreenState screenState, LogsPageCallbacks listener, Dependencies dependencies
     ) {
         this.caseIndex = 1;
+        this.headerModifier = EmptyModifier.INSTANCE;
         this.pagerState = pagerState;
         this.screenState = screenState;
         this.listener = listener;
@@ -82,7 +88,18 @@
     public LogsScreenContent(
             LogsScreenState screenState, LogsPageCallbacks listener, LaunchScope scope, PagerState pagerState
     ) {
+        this(screenState, listener, scope, pagerState, EmptyModifier.INSTANCE);
+    }
+
+    /**
+     * Logs header form that also takes the modifier the header starts from.
+     */
+    public LogsScreenContent(
+            LogsScreenState screenState, LogsPageCallbacks listener, LaunchScope scope, PagerState pagerState,
+            Modifier headerModifier
+    ) {
         this.caseIndex = 0;
+        this.headerModifier = headerModifier;
         this.screenState = screenState;
         this.listener = listener;
         this.dependencies = scope;
@@ -95,7 +112,18 @@
     public LogsScreenContent(
             StatisticsScreenState screenState, LaunchScope scope, HomeStatisticsViewModel listener, PagerState pagerState
     ) {
+        this(screenState, scope, listener, pagerState, EmptyModifier.INSTANCE);
+    }
+
+    /**
+     * Statistics header form that also takes the modifier the header starts from.
+     */
+    public LogsScreenContent(
+            StatisticsScreenState screenState, LaunchScope scope, HomeStatisticsViewModel listener, PagerState pagerState,
+            Modifier headerModifier
+    ) {
         this.caseIndex = 2;
+        this.headerModifier = headerModifier;
         this.screenState = screenState;
         this.dependencies = scope;
         this.listener = listener;
@@ -114,9 +142,9 @@
                     $composer.skipToGroupEnd();
                 } else {
 
-                    // Gives the header the palette background with the default shape, then adjusts
-                    // it through the layout helper.
-                    final Modifier modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(EmptyModifier.INSTANCE,
+                    // Starts from the caller's modifier, gives the header the palette background
+                    // with the default shape, then adjusts it through the layout helper.
+                    final Modifier modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(this.headerModifier,
                             ((ColorPalette) $composer.consume(LocalColorPalette.provider)).background, Shapes.DEFAULT), 0.0F, 2, 0.0F, 0.0F, 13);
                     final LogsScreenState state = (LogsScreenState) this.screenState;
 
@@ -247,8 +275,9 @@
                     $composer.skipToGroupEnd();
                 } else {
 
-                    // Same background and adjustment as the logs header in case 0.
-                    final Modifier modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(EmptyModifier.INSTANCE,
+                    // Same starting modifier, background and adjustment as the logs header in
+                    // case 0.
+                    final Modifier modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(this.headerModifier,
                             ((ColorPalette) $composer.consume(LocalColorPalette.provider)).background, Shapes.DEFAULT), 0.0F, 2, 0.0F, 0.0F, 13);
                     // The statistics header needs only the date bar from the statistics state.
                     final DateBarState dateBarState = ((StatisticsScreenState) this.screenState).dateBarState;
